A ticket inventory response keeps its tickets in a separate list per ticket type and offers no overall figure. Anyone who wants to know how many tickets came back, or whether there are any, must visit every list. Offer the total directly as `ticketCount`.

The response class is a plain holder: each ticket type has its own `ArrayList`, such as `dsbOrangeTickets`, and nothing combines them. A caller who needs the total, or only wants to know whether the inventory is empty, has to add up or test every list. That is easy to get wrong, because leaving one list out still compiles and only shows up for customers who hold that ticket type. The sum belongs next to the declaration, where whoever adds a list is most likely to remember it.

I make `ticketCount` an extension property in the same file, not a member. The class is `Serializable` and I see no explicit `serialVersionUID` at its end, so a new public getter on the class would change the default computed one and could make previously serialized instances unreadable. An extension leaves the class alone. It also must not be a constructor property, since that would become part of the JSON mapping, `copy` and equality. With only a getter there is no stored value, so the count always follows the current contents of the mutable lists.

For example, take a response with two entries in `singleTickets` and one in `dsbOrangeTickets`. Today the caller has to read both sizes, and check the other lists as well, to arrive at 3; now `ticketCount` gives 3. A response built with only the default arguments gives 0, so comparing with 0 answers the question of emptiness. Each list entry counts as one, so a single `MultiTicket` adds 1 however many trips it may cover, and the comment says so. Zone vouchers are included, because the class documentation describes them as tickets too.

`TicketInventory.fromResponse` and `TicketApi.getTicketInventory` use the class as before and need no change. A test should pin down 0 for the default response, and a total of 15 when every list holds one entry, which would expose a forgotten list. It should also add an entry after a first read and expect the second read to be one higher.

@@ -21,6 +21,8 @@
 
 /**
  * The response from the ticket inventory API.
+ *
+ * Use [ticketCount] to get the total number of tickets across all the lists.
  *
  * @property zoneVouchers the [ZoneVoucher] tickets.
  * @property singleTickets the [SingleTicket] tickets.
@@ -70,3 +72,23 @@
     @SerializedName("dsbOrangeTickets")
     val dsbOrangeTickets: ArrayList<DSBOrangeTicket> = arrayListOf(),
 ) : Serializable
+
+/**
+ * The total number of tickets in the response, where each entry in a list counts as one.
+ */
+val TicketInventoryResponse.ticketCount: Int
+    get() = zoneVouchers.size +
+        singleTickets.size +
+        multiTickets.size +
+        fixedPriceTickets.size +
+        fromToTickets.size +
+        timeTickets.size +
+        transitTickets.size +
+        flexTickets.size +
+        dsbTickets.size +
+        dsbSeatTickets.size +
+        orangeTickets.size +
+        youthCardTickets.size +
+        commuterCardTickets.size +
+        seatTickets.size +
+        dsbOrangeTickets.size
